Text fields served by FocusInputHandler cannot be given a maximum length. Modes 2, 3 and 5 store whatever arrives, however long, and mode 4 always stops at 11 digits, so a form with its own limit has to police it elsewhere. Let whoever creates the handler choose the most characters a text mode keeps, or the most digits in mode 4. Longer input should be cut to fit without leaving half an emoji behind, and a limit below one should be rejected. Handlers created without a limit must behave exactly as today.

The handler takes two states and a mode, and modes 2 to 5 are the ones that receive edited text. In modes 2, 3 and 5 the incoming string goes straight into valueState with no look at its length. Mode 4 is the exception: it filters to digits and then passes a literal 11 to wf.j_2.i0. So length limiting already exists as an idea here, but it is fixed for one mode and absent for the other three.

That matters because these callbacks are the point where typed text enters the state. The address form uses modes 2, 3 and 4 for its detail, receiver and phone fields, and the goods search uses mode 5 for its keyword. If a screen wants a shorter receiver name or a longer phone number, nothing in the constructor lets it say so. It would have to wrap the callback or trim the state afterwards, and the second choice means the overlong value has already been stored once.

I want the limit to be a property of the handler, so I add a fourth constructor argument, maxLength, kept in a public final field like the other three. The existing three-argument constructor stays with the same signature and delegates to the new one. It passes 11 when the mode is 4 and Integer.MAX_VALUE otherwise. No string is longer than Integer.MAX_VALUE, so that value means "no limit" without a special case in the branches, and every present call keeps compiling and storing what it stores now.

The obvious alternative is more mode numbers, one for each limited variant. Modes 2 and 3 already behave identically, which shows how quickly numbers multiply without adding meaning, and a number still could not carry a limit chosen by the screen. Another option is to put fixed limits into modes 2, 3 and 5, as mode 4 does, but that would change what current screens accept. An argument avoids both problems.

For overlong input there are two reasonable responses: refuse the whole edit, or keep the front part. I choose to keep the front part, because mode 4 already limits the filtered digits instead of rejecting the input, and because refusing would make a long paste do nothing at all. The cost is that typing in the middle of a full field pushes out the last character. With a limit of 3, "abc" edited to "xabc" becomes "xab". I accept that as the ordinary meaning of a cut.

Cutting at a char index has one trap: a character outside the basic plane takes two chars in a Java string, and a plain substring can leave the first half alone at the end. The private helper limit therefore checks whether the last kept char is a high surrogate followed by a low one, and if so it ends one char earlier. Take "ab" followed by an emoji, which has length 4, with a limit of 3. A plain cut would store "ab" plus a broken half, while the helper stores "ab". The result may thus be one char shorter than the limit, never longer. It does not try to protect longer sequences made of several joined emoji; those can still lose a trailing part, but each remaining piece is valid text.

Mode 4 keeps its own path. It still filters first and limits second, and only the literal 11 gives way to this.maxLength in the call to wf.j_2.i0. The order is important, because separators must not use up the allowance. With the default, "138-0013-8000" filters to "13800138000", which is exactly 11 digits and is stored whole, both now and afterwards. With a limit of 8 the same input stores "13800138". The surrogate check is not needed there, since the filter tests single chars with Character.isDigit and no surrogate passes it.

For an ordinary text mode, take mode 2 with the input "Room 12". Under the present lines valueState receives "Room 12" in every case. Under the new lines the three-argument constructor still gives "Room 12", because a length of 7 is well under the limit and the helper returns the same string. With maxLength set to 6, valueState receives "Room 1".

The flag handling stays tied to the event, not to the result. Modes 2, 3 and 4 still set flagState to null and mode 5 still sets it to true, even when the cut leaves the stored text equal to what was there before. Using the flag to signal a cut would mix a second meaning into a state that screens already interpret, so I leave that out.

A limit of zero or less makes no sense for a field somebody types into, and the helper reads the char at maxLength - 1, so I reject anything below 1 in the constructor with an IllegalArgumentException. Failing there points at the screen that chose the number, not at a later keystroke. Modes that take no text accept the argument and ignore it, which the file's opening comment now says. A value already in valueState is not touched on construction; it is only cut when the next edit arrives.

Tests should pin the defaults first: a long string through modes 2, 3 and 5 from the three-argument constructor arrives unchanged, and mode 4 still stores at most 11 digits. Then come limited cases for all four modes: input just under, at and just over the limit, the emoji on the boundary, and the flag value after a cut. A last pair should check that 0 is rejected and 1 is accepted, including an emoji under a limit of 1, which stores an empty string.

@@ -2,8 +2,9 @@
  * Handles single-argument input callbacks, chosen by mode, that each write into the two shared
  * states valueState and flagState. Mode 0 reacts to a focus change, mode 1 takes a message, modes
  * 2 to 5 take edited text, and any other mode takes a ForegroundTtsControllerState. The text modes
- * store the new text and then either clear flagState to null or set it to true. Every branch
- * returns xe.z_2.a.
+ * store the new text, cut to at most maxLength chars, and then either clear flagState to null or
+ * set it to true. If the caller gives no maxLength, mode 4 keeps 11 digits and the other text modes
+ * keep everything. Modes that take no text ignore maxLength. Every branch returns xe.z_2.a.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui;
 
@@ -11,14 +12,43 @@
 
 // One class for several input callbacks; mode picks the callback.
 public final class FocusInputHandler implements Function1 {
+    // Digits that mode 4 keeps when the caller gives no limit.
+    private static final int DEFAULT_PHONE_DIGITS = 11;
+    // No string is longer than this, so nothing is ever cut.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final int mode;
     public final androidx.compose.runtime.MutableState valueState;
     public final androidx.compose.runtime.MutableState flagState;
+    // Most chars that a text mode stores; in mode 4, most digits.
+    public final int maxLength;
 
     public FocusInputHandler(androidx.compose.runtime.MutableState valueState, androidx.compose.runtime.MutableState flagState, int mode) {
+        this(valueState, flagState, mode, mode == 4 ? DEFAULT_PHONE_DIGITS : UNLIMITED);
+    }
+
+    // Same as above, with the caller's own limit for the text modes. The limit must be at least 1.
+    public FocusInputHandler(androidx.compose.runtime.MutableState valueState, androidx.compose.runtime.MutableState flagState, int mode, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.mode = mode;
+        this.maxLength = maxLength;
         this.valueState = valueState;
         this.flagState = flagState;
+    }
+
+    // Keeps the front of the text, at most maxLength chars.
+    private String limit(String text) {
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        // A surrogate pair that straddles the cut is dropped whole, so no half character is stored.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -48,22 +78,23 @@
             case 2: {
                 String text = (String) obj;
                 of.k_2.f(text, "it");
-                // Modes 2 and 3 behave identically: store the text and clear flagState.
-                this.valueState.setValue(text);
+                // Modes 2 and 3 behave identically: store the limited text and clear flagState.
+                // flagState is cleared even if the cut leaves the stored text as it was.
+                this.valueState.setValue(limit(text));
                 this.flagState.setValue(null);
                 return xe.z_2.a;
             }
             case 3: {
                 String text = (String) obj;
                 of.k_2.f(text, "it");
-                this.valueState.setValue(text);
+                this.valueState.setValue(limit(text));
                 this.flagState.setValue(null);
                 return xe.z_2.a;
             }
             case 4: {
                 String text = (String) obj;
                 of.k_2.f(text, "it");
-                // keep digits only, at most 11 of them
+                // keep digits only, at most maxLength of them
                 StringBuilder digits = new StringBuilder();
                 int length = text.length();
                 for (int index = 0; index < length; index++) {
@@ -72,9 +103,9 @@
                         digits.append(charAt);
                     }
                 }
-                // The 11-digit limit is applied with wf.j_2.i0 after filtering, and the result
-                // goes to valueState.
-                String limited = wf.j_2.i0(11, digits.toString());
+                // The digit limit is applied with wf.j_2.i0 after filtering, so separators do not
+                // count towards it, and the result goes to valueState.
+                String limited = wf.j_2.i0(this.maxLength, digits.toString());
                 this.valueState.setValue(limited);
                 this.flagState.setValue(null);
                 return xe.z_2.a;
@@ -82,7 +113,7 @@
             case 5: {
                 String text = (String) obj;
                 of.k_2.f(text, "it");
-                this.valueState.setValue(text);
+                this.valueState.setValue(limit(text));
                 // Unlike modes 2 to 4, this mode sets flagState to true instead of clearing it.
                 this.flagState.setValue(Boolean.TRUE);
                 return xe.z_2.a;
